Each kind of live room spells out its own copy of the same share and launch steps. The three webpage shares repeat one link and one card text, the PK and family launches repeat their room setup, and the PK type strings are written once for launching and again for the multi-person check. A wording or link change has to be made in several places, and a missed one leaves room kinds behaving differently. Each shared step and value should be stated once, while links, texts, launched rooms, modes and check results stay exactly as today.

The present code works, so the need here is structural. When I set the webpage shares for a general room, a PK room and a seven room side by side, I find the same sequence three times: create a ShareFriendsData, mark it as WEBPAGE, look up the current member, join a query onto a base URL, set the SESSION scene, set the title and description, resolve the image, choose a target and share. What really differs is the base URL, the source of the room id and avatar, the target, and whether a mode is written at the end.

The launch side repeats itself in the same way. The three PK branches each create a PkLiveRoom, copy the room id and call launchRoom, and only the type string changes: "111", "110" or "113". The two family branches each create a VideoRoom, copy the room id into both room_id and new_room_id, build a fresh ext with source 16 and launch. They differ only in how the mode is found.

The same three PK strings then come back in isMultiPersonRoom, at the head of a chain of fourteen comparisons. Today only a comment connects the two spots. If a PK type were added to the launch code and forgotten in the check, nothing would complain, and the check would return false for a room that was just launched as a PK room.

I want one statement of each shared step, with every public function keeping its name, parameters and result. So I write three private helpers in the companion, one for PK launches, one for family launches and one for webpage shares, plus named constants for the PK types and a set of multi-person modes built from those constants. The public functions then say only what is particular to their room kind.

An alternative is a table keyed by scene type that holds a launch action for each entry. I decide against it. The branches match in order and the first match wins, and the scene values come from several enums together with bare strings such as "FamilyAudioRoom". A map would hide that order, and two enums sharing a value would silently overwrite each other. Leaving the if chain in place and shortening the branch bodies carries less risk, and each branch keeps its own log line.

I also consider folding the two family branches into one, since they now look almost alike. Their mode rules are different, though. The audio branch asks sceneTypeToMode first and parses msg.mode when that gives 0, while the hall branch parses msg.scene_type directly. I do not know what sceneTypeToMode gives for a hall value, so merging them could change the mode. Each branch therefore works out its own mode and passes it to the helper as a plain Int, which parseMode probably returns already.

The family helper must not receive the shared roomExt. The current code builds a separate ext from the source value, so the caller's extras are not attached for family rooms. That may or may not be ideal, but altering it would be a visible change in what gets launched. I keep VideoRoomExt.build(from) at the call site, where a reader can see which ext is used, and the helper only sets source to 16 on it.

For the webpage shares the delicate part is the query. The general and PK links end with a mode and the seven room link has none. If the helper took a nullable mode and left it out when null, a PK room with no mode would lose the "&mode=null" it carries today. So the helper takes a ready-made trailing query text that is empty by default. The general and PK functions pass the mode text, and the seven room function passes nothing.

Take sharePkRoom with a room whose room_id is "42", whose mode is 110 and whose member has avatar "a.png", shared by someone with nickname "Li". Under the present lines the link is the PK base URL followed by ?t= and the current time, then &roomId=42&avatarurl=a.png&nickname=Li&mode=110. Under the new lines the helper joins the same base, time, room id, avatar and nickname in that order and appends &mode=110, so the text is identical. With a null room both versions write null for the room id, the avatar and the mode.

For the check, a room whose mode prints as "113" returns true now through the third comparison, and returns true afterwards because the set contains that constant. A mode printing as "999", assuming no listed FamilyRoomType value has that number, fails every comparison now and is absent from the set later. A null room or a null mode gives false in both cases, which I make explicit with an early return before the lookup.

A null context needs care too, because today it skips everything, including the call that fetches the base URL. I keep context?.let in all three public share functions and call the helper inside it, so its Context parameter can be non-null and DeviceInfo is still not asked for a URL when there is no context. The order inside shifts slightly: the base URL and avatar are now read before the current member is looked up. Those are probably plain getters, so I expect no effect from that.

Two small differences remain that no caller should notice. In the general webpage share, room.avatar() is read once and reused, where it is now called separately for the link and for the image. The set of modes is also built when the companion is initialised, so the FamilyRoomType values are read once at that point and no longer on each check. They look like fixed enum values, so this should be safe, but it is worth confirming that they never change at run time.

Some comments have to move with the code. The class description says every companion function takes a nullable Context, which will not hold for the webpage helper. The remark that the PK strings are also listed in isMultiPersonRoom belongs with the constants now, and the notes on the query and the shared card text belong on the helper that builds them.

Tests should pin down what must not drift. For each PK scene type I would check the room id and the type string handed to the launcher. For family rooms I would check both ids, source 16, and the fallback to msg.mode when the scene mapping gives 0. For webpage shares I would compare the full link apart from the timestamp, including the missing mode for the seven room and the literal null for a null PK room. For the check, I would run all fourteen modes plus an unknown one and null.

@@ -35,13 +35,36 @@
 import com.yidui.utils.RoomLauncher
 
 /**
- * Stateless holder of share helpers: each function in the companion takes a nullable Context and
- * nullable room data, and either builds a ShareFriendsData payload for ShareBuilder or opens the
- * shared room through the launchers.
+ * Stateless holder of share helpers: the public share functions take a nullable Context and
+ * nullable room data, and either build a ShareFriendsData payload for ShareBuilder or open the
+ * shared room through the launchers. Steps common to several room kinds are in the private helpers.
  */
 class LiveShareHelper {
 
     companion object {
+
+        // PK room types, used both to launch a shared PK room and to recognise its mode.
+        private const val PK_TYPE_VIDEO = "110"
+        private const val PK_TYPE_AUDIO = "111"
+        private const val PK_TYPE_VIDEO_HALL = "113"
+
+        // Every mode, in string form, that isMultiPersonRoom accepts.
+        private val MULTI_PERSON_MODES = setOf(
+            PK_TYPE_VIDEO,
+            PK_TYPE_AUDIO,
+            PK_TYPE_VIDEO_HALL,
+            FamilyRoomType.THREE_VIDEO.value.toString(),
+            FamilyRoomType.THREE_5_MIC.value.toString(),
+            FamilyRoomType.THREE_7_MIC.value.toString(),
+            FamilyRoomType.THREE_MEETING.value.toString(),
+            FamilyRoomType.THREE_VIDEO_PRIVATE.value.toString(),
+            FamilyRoomType.THREE_AUDIO_PRIVATE.value.toString(),
+            FamilyRoomType.FAMILY_SIX.value.toString(),
+            FamilyRoomType.FAMILY_THREE.value.toString(),
+            FamilyRoomType.FAMILY_THREE_LOCKED.value.toString(),
+            FamilyRoomType.UNION_HALL.value.toString(),
+            FamilyRoomType.FAMILY_HALL.value.toString()
+        )
 
         /**
          * Turns a moment's attached live info into a LiveRoomShareMsg, then hands off to
@@ -93,22 +116,13 @@
                 var roomExt = VideoRoomExt.build(from).setLiveShareExtras(ext)
                 if (msg.scene_type == RoomSceneType.PK_AUDIO_ROOM.value) {
                     LogFactory.getLogger().v("LiveShare", ":: push join pk audio")
-                    val pkLiveRoom = PkLiveRoom()
-                    pkLiveRoom.room_id = msg.room_id
-                    // The three PK branches differ only in the room type string passed: "111"
-                    // here, "110" and "113" below. Those same strings are listed in
-                    // isMultiPersonRoom.
-                    LiveRoomLauncher.launchRoom(context, pkLiveRoom, roomExt.setPkRoomType("111"))
+                    launchPkRoom(context, msg, roomExt, PK_TYPE_AUDIO)
                 } else if (msg.scene_type == RoomSceneType.PK_VIDEO_ROOM.value) {
                     LogFactory.getLogger().v("LiveShare", ":: push join pk audio video")
-                    val pkLiveRoom = PkLiveRoom()
-                    pkLiveRoom.room_id = msg.room_id
-                    LiveRoomLauncher.launchRoom(context, pkLiveRoom, roomExt.setPkRoomType("110"))
+                    launchPkRoom(context, msg, roomExt, PK_TYPE_VIDEO)
                 } else if (msg.scene_type == LiveStatus.SceneType.PK_VIDEO_HALL.value) {
                     LogFactory.getLogger().v("LiveShare", ":: push join pk audio video hall")
-                    val pkLiveRoom = PkLiveRoom()
-                    pkLiveRoom.room_id = msg.room_id
-                    LiveRoomLauncher.launchRoom(context, pkLiveRoom, roomExt.setPkRoomType("113"))
+                    launchPkRoom(context, msg, roomExt, PK_TYPE_VIDEO_HALL)
                 } else if (msg.scene_type == LiveStatus.SceneType.ROOM.value) {
                     LogFactory.getLogger().v("LiveShare", ":: push join room")
                     val room = Room()
@@ -120,32 +134,16 @@
                     || msg.scene_type == "FamilyAudioRoom"
                 ) {
                     LogFactory.getLogger().v("LiveShare", ":: push join family room")
-                    // Family audio rooms launch as a VideoRoom whose room_id and new_room_id are
-                    // both the shared room id.
-                    val threeLiveRoom = VideoRoom()
-                    threeLiveRoom.room_id = msg.room_id
-                    threeLiveRoom.new_room_id = msg.room_id
                     // sceneTypeToMode returning 0 means no mode is mapped for this scene type. In
                     // that case the mode is parsed from msg.mode instead.
-                    threeLiveRoom.mode = LiveStatus.Companion.sceneTypeToMode(msg.scene_type).let { mode ->
-                        if (mode != 0) mode else VideoModeHelper.parseMode(msg.mode)
-                    }
-                    // Source 16 is set on this separate ext, so the caller's LiveShareVideoExtras
-                    // are not attached for family rooms.
-                    val videoExt = VideoRoomExt.build(from).apply {
-                        source = 16
-                    }
-                    LiveRoomLauncher.launchRoom(context, threeLiveRoom, videoExt)
+                    val sceneMode = LiveStatus.Companion.sceneTypeToMode(msg.scene_type)
+                    val mode = if (sceneMode != 0) sceneMode else VideoModeHelper.parseMode(msg.mode)
+                    // A separate ext is built here, so the caller's LiveShareVideoExtras are not
+                    // attached for family rooms.
+                    launchFamilyRoom(context, msg, mode, VideoRoomExt.build(from))
                 } else if (msg.scene_type == FamilyRoomType.UNION_HALL.value.toString() || msg.scene_type == FamilyRoomType.FAMILY_HALL.value.toString()) {
                     LogFactory.getLogger().v("LiveShare", ":: push join family hall")
-                    val threeLiveRoom = VideoRoom()
-                    threeLiveRoom.room_id = msg.room_id
-                    threeLiveRoom.new_room_id = msg.room_id
-                    threeLiveRoom.mode = VideoModeHelper.parseMode(msg.scene_type)
-                    val videoExt = VideoRoomExt.build(from).apply {
-                        source = 16
-                    }
-                    LiveRoomLauncher.launchRoom(context, threeLiveRoom, videoExt)
+                    launchFamilyRoom(context, msg, VideoModeHelper.parseMode(msg.scene_type), VideoRoomExt.build(from))
                 } else if (msg.scene_type == LiveStatus.SceneType.VIDEO_ROOM.value || msg.scene_type == "video_room") {
                     LogFactory.getLogger().v("LiveShare", ":: push join threeLive room")
                     // The first launch passes an ext that carries a callback. The room is opened
@@ -187,25 +185,14 @@
          */
         fun shareLiveRoomWebpage(context: Context?, room: RoomShareInfo?) {
             context?.let {
-                val friendsData = ShareFriendsData()
-                friendsData.share_type = ShareType.WEBPAGE
-                val selfMember = ExtCurrentMember.mine(it)
-                // The query carries a millisecond timestamp, the room id, the room avatar, the
-                // sharer's own nickname and the room mode. Values are interpolated as they are, so
-                // a null room puts the text "null" into each room field.
-                val noChannel = DeviceInfo.liveRoomShareUrl() + "?t=" + System.currentTimeMillis() + "&roomId=${room?.roomId()}&avatarurl=${room?.avatar()}&nickname=${selfMember.nickname}&mode=${room?.mode()}"
-
-                friendsData.webpage_url = noChannel
-                // The webpage share helpers all use the SESSION scene and the same app-name title
-                // and description text. Only the URL base, the query fields, the image and the
-                // target differ.
-                friendsData.share_scene = ShareScene.SESSION
-                friendsData.title = "我在${AppContextHolder.appName()}的直播间，一起来聊天吧！"
-                friendsData.description = "找对象上${AppContextHolder.appName()}，遇见更真实的TA"
-                friendsData.image_url = ImageUrlUtils.imageUrl(room?.avatar())
-                val shareBuilder = ShareBuilder(it)
-                shareBuilder.setTarget(ShareBuilder.ShareTarget.FAMILYROOM)
-                shareBuilder.share(friendsData)
+                shareRoomWebpage(
+                    it,
+                    ShareBuilder.ShareTarget.FAMILYROOM,
+                    DeviceInfo.liveRoomShareUrl(),
+                    room?.roomId(),
+                    room?.avatar(),
+                    "&mode=${room?.mode()}"
+                )
             }
         }
 
@@ -251,22 +238,16 @@
          */
         fun sharePkRoom(context: Context?, room: PkLiveRoom?) {
             context?.let {
-                val friendsData = ShareFriendsData()
-                friendsData.share_type = ShareType.WEBPAGE
-                val member = room?.member
-                val selfMember = ExtCurrentMember.mine(it)
                 // The mode comes straight from the PkLiveRoom, so a null room or mode is written
                 // as "null" in the query.
-                val noChannel = DeviceInfo.pkRoomShareUrl() + "?t=" + System.currentTimeMillis() + "&roomId=${room?.room_id}&avatarurl=${member?.avatar_url}&nickname=${selfMember.nickname}&mode=${room?.mode}"
-
-                friendsData.webpage_url = noChannel
-                friendsData.share_scene = ShareScene.SESSION
-                friendsData.title = "我在${AppContextHolder.appName()}的直播间，一起来聊天吧！"
-                friendsData.description = "找对象上${AppContextHolder.appName()}，遇见更真实的TA"
-                friendsData.image_url = ImageUrlUtils.imageUrl(member?.avatar_url)
-                val shareBuilder = ShareBuilder(it)
-                shareBuilder.setTarget(ShareBuilder.ShareTarget.PKROOM)
-                shareBuilder.share(friendsData)
+                shareRoomWebpage(
+                    it,
+                    ShareBuilder.ShareTarget.PKROOM,
+                    DeviceInfo.pkRoomShareUrl(),
+                    room?.room_id,
+                    room?.member?.avatar_url,
+                    "&mode=${room?.mode}"
+                )
             }
         }
 
@@ -276,20 +257,13 @@
          */
         fun shareSevenRoom(context: Context?, room: Room?) {
             context?.let {
-                val friendsData = ShareFriendsData()
-                friendsData.share_type = ShareType.WEBPAGE
-                val member = room?.presenter
-                val selfMember = ExtCurrentMember.mine(it)
-                val noChannel = DeviceInfo.sevenRoomShareUrl() + "?t=" + System.currentTimeMillis() + "&roomId=${room?.room_id}&avatarurl=${member?.avatar_url}&nickname=${selfMember.nickname}"
-
-                friendsData.webpage_url = noChannel
-                friendsData.share_scene = ShareScene.SESSION
-                friendsData.title = "我在${AppContextHolder.appName()}的直播间，一起来聊天吧！"
-                friendsData.description = "找对象上${AppContextHolder.appName()}，遇见更真实的TA"
-                friendsData.image_url = ImageUrlUtils.imageUrl(member?.avatar_url)
-                val shareBuilder = ShareBuilder(it)
-                shareBuilder.setTarget(ShareBuilder.ShareTarget.SEVENROOM)
-                shareBuilder.share(friendsData)
+                shareRoomWebpage(
+                    it,
+                    ShareBuilder.ShareTarget.SEVENROOM,
+                    DeviceInfo.sevenRoomShareUrl(),
+                    room?.room_id,
+                    room?.presenter?.avatar_url
+                )
             }
         }
 
@@ -297,22 +271,9 @@
          * 是否为多人直播间模式（110、111、113 及三人房、家族房等模式）
          */
         fun isMultiPersonRoom(room: PkLiveRoom?): Boolean {
-            // The mode is compared as a string against the three PK type strings and the listed
-            // FamilyRoomType values. A null room gives false, and so does a null mode, because its
-            // toString is null and never equals any literal.
-            return room != null && ("110" == room.mode?.toString() || "111" == room.mode?.toString() || "113" == room.mode?.toString()
-                    || FamilyRoomType.THREE_VIDEO.value.toString() == room.mode?.toString()
-                    || FamilyRoomType.THREE_5_MIC.value.toString() == room.mode?.toString()
-                    || FamilyRoomType.THREE_7_MIC.value.toString() == room.mode?.toString()
-                    || FamilyRoomType.THREE_MEETING.value.toString() == room.mode?.toString()
-                    || FamilyRoomType.THREE_VIDEO_PRIVATE.value.toString() == room.mode?.toString()
-                    || FamilyRoomType.THREE_AUDIO_PRIVATE.value.toString() == room.mode?.toString()
-                    || FamilyRoomType.FAMILY_SIX.value.toString() == room.mode?.toString()
-                    || FamilyRoomType.FAMILY_THREE.value.toString() == room.mode?.toString()
-                    || FamilyRoomType.FAMILY_THREE_LOCKED.value.toString() == room.mode?.toString()
-                    || FamilyRoomType.UNION_HALL.value.toString() == room.mode?.toString()
-                    || FamilyRoomType.FAMILY_HALL.value.toString() == room.mode?.toString()
-                    )
+            // The mode is compared in string form. A null room or a null mode gives false.
+            val mode = room?.mode?.toString() ?: return false
+            return mode in MULTI_PERSON_MODES
         }
 
         /**
@@ -323,6 +284,58 @@
                 (room.checkMode(Room.Mode.VIDEO.value) ||
                         room.checkMode(Room.Mode.SEVEN_BLIND_DATE.value))
 
+        /**
+         * Opens the shared room as a PK room. The PK room kinds differ only in pkRoomType.
+         */
+        private fun launchPkRoom(context: Context?, msg: LiveRoomShareMsg, roomExt: VideoRoomExt, pkRoomType: String) {
+            val pkLiveRoom = PkLiveRoom()
+            pkLiveRoom.room_id = msg.room_id
+            LiveRoomLauncher.launchRoom(context, pkLiveRoom, roomExt.setPkRoomType(pkRoomType))
+        }
+
+        /**
+         * Opens the shared room as a family room: a VideoRoom whose room_id and new_room_id are
+         * both the shared room id, launched with source 16.
+         */
+        private fun launchFamilyRoom(context: Context?, msg: LiveRoomShareMsg, roomMode: Int, roomExt: VideoRoomExt) {
+            val familyRoom = VideoRoom()
+            familyRoom.room_id = msg.room_id
+            familyRoom.new_room_id = msg.room_id
+            familyRoom.mode = roomMode
+            val videoExt = roomExt.apply {
+                source = 16
+            }
+            LiveRoomLauncher.launchRoom(context, familyRoom, videoExt)
+        }
+
+        /**
+         * Builds and sends the webpage share common to all room kinds. They share the SESSION
+         * scene and the app-name texts; the target, URL base, room fields and extraQuery differ.
+         */
+        private fun shareRoomWebpage(
+            context: Context,
+            target: ShareBuilder.ShareTarget,
+            baseUrl: String?,
+            roomId: String?,
+            avatarUrl: String?,
+            extraQuery: String = ""
+        ) {
+            val friendsData = ShareFriendsData()
+            friendsData.share_type = ShareType.WEBPAGE
+            val selfMember = ExtCurrentMember.mine(context)
+            // The query carries a millisecond timestamp, the room id, the avatar and the sharer's
+            // own nickname, then extraQuery. Values are interpolated as they are, so a null room
+            // field becomes the text "null".
+            friendsData.webpage_url = baseUrl + "?t=" + System.currentTimeMillis() + "&roomId=${roomId}&avatarurl=${avatarUrl}&nickname=${selfMember.nickname}" + extraQuery
+            friendsData.share_scene = ShareScene.SESSION
+            friendsData.title = "我在${AppContextHolder.appName()}的直播间，一起来聊天吧！"
+            friendsData.description = "找对象上${AppContextHolder.appName()}，遇见更真实的TA"
+            friendsData.image_url = ImageUrlUtils.imageUrl(avatarUrl)
+            val shareBuilder = ShareBuilder(context)
+            shareBuilder.setTarget(target)
+            shareBuilder.share(friendsData)
+        }
+
 
     }
 }
